The clock order reports can print a false message. Each decides between "Time travelling", "Time stood still" and "moving forward" from separate clock readings, so a clock that steps back between the tests is reported as moving forward. Each report should judge one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. Please add a public `reportClockRun(int readings)` that takes that many readings and prints an overall message, the number of forward, still and backward steps, the largest step each way and the net change. Fewer than two readings should be rejected with an IllegalArgumentException.

The three clock reports, `reportClockOrder`, `reportClockOrderTwo` and `reportClockOrderThree`, share one body. Each stores a reading in `before`, then calls `System.currentTimeMillis()` again inside the first condition and, if that condition is false, once more inside the second. So the message rests on two or three readings, and the two tests do not look at the same moment. The comment above the first method admits as much.

That matters because the final `else` does not mean what its message says. It is reached when the second reading is not below `before` and the third is not equal to it. Nothing there establishes that the third reading is above `before`. The only fact the branch knows is that two different readings each failed a different test, which is weaker than time having moved forward.

Take `before` as 100, the reading in the first test as 100 and the reading in the second test as 99, because the clock was adjusted in between. The first test asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no. The method prints "Ok, time still moving forward" although the latest reading is behind the first. A report whose whole purpose is to notice that case gets it exactly wrong.

There is a milder form as well. With `before` at 100, a first test reading of 101 and a second test reading of 100, the present lines print "Time stood still!", even though the clock went forward and then back. Neither sequence is likely in a few adjacent calls, but both follow directly from the conditions, and the cure is small.

The cure is to take one further reading into `after` and derive the message from that pair alone. With 100 and 99 the new lines give "Time travelling, woo hoo!", with 100 and 100 they give "Time stood still!", and with 100 and 101 they give "Ok, time still moving forward". Below, equal and above cover every pair of long values, so the last branch finally means what it prints.

I could add a local `after` to each of the three bodies and leave the branches where they are. That would fix the fault, but it would keep three copies of a decision that has already proved easy to get subtly wrong. I prefer a small static `describeClockOrder` that receives both readings and returns the text. Each report then reads the clock twice and prints the result. It also makes the decision testable with chosen numbers, which is impossible while the clock calls sit inside the conditions.

The second half of the request comes from how little one pair can show. Two adjacent millisecond readings will probably be equal most of the time, so the report mostly says that time stood still. To see a clock tick or step back, one has to watch it for longer. `reportClockRun` takes a number of readings, compares each with the one before it, and prints three lines: an overall message, the step counts and the step sizes.

I considered collecting the readings in a long array and summarising it afterwards. That is simple, but a useful run over a millisecond clock may need millions of readings, and memory would grow with the count for no gain. Every figure wanted here can be kept as a running total, so I use a small nested `ClockTally` that holds the first and last readings, three counters and two maxima. Each call creates its own, so two runs cannot disturb each other.

As an example, feed the tally 100, 105, 105, 102 and 112. The steps are 5, 0, -3 and 10. The counts line reads "Steps forward: 2, still: 1, backward: 1", and the sizes line reads "Largest forward: 10 ms, largest backward: 3 ms, net: 12 ms". The backward size is printed as a positive number, since the label already carries the direction.

The overall message needs a rule, and the example shows why. Comparing only the ends, 100 and 112, would say that all is well and hide the step back. So any backward step at all selects the time travelling message. Otherwise one forward step is enough for the moving forward message, and only a run in which every step is zero counts as standing still. The message texts move into three constants because both the pair and the run now use them, and their wording stays exactly as it is.

The count needs a lower bound. One reading gives no step to compare, and zero or a negative number makes no sense, yet without a check all of these would print that time stood still on no evidence. I reject anything below 2 with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. The smallest accepted run, 2, yields exactly one step. The counters can be ints because there are at most `readings` minus one steps.

Existing callers of the three reports keep the same signatures and the same three possible lines. What they may notice is that a clock which ticks or steps only after the second reading no longer affects the message, because there is no third reading. For instance, 100, 100 and then 101 gives the moving forward message today, while the pair 100 and 100 gives "Time stood still!". That shift is intended, since the message now describes the readings it is based on.

Two comments become false and have to follow. The opening comment says that the class has no fields and that everything except the throwing methods completes normally. With constants present and a run that can refuse its argument, it should say that the only fields are constants and mention the rejection. The promise that calls do not interact still holds for the new code, because the tally lives only within one call. The comment on `reportClockOrder` should describe one pair instead of up to three readings.

Tests should pin `describeClockOrder` at 100 against 99, 100 and 101, and the tally with the five readings above, checking the message and both lines of figures. A run of equal readings should give the still message with zero sizes, and a tally of 100 then 103 the forward one. For `reportClockRun` itself I would check that 1, 0 and -1 throw and print nothing, and that a run of 2 prints three lines whose counts add up to one. Anything tied to the real clock's values would be unstable, so the exact figures belong in the tests of the tally.

@@ -1,13 +1,19 @@
 /*
- * Holds stateless methods that print "Hello" or one of three clock messages, return new Date
- * objects, throw wrapped exceptions, or run empty loops. The class has no fields, so calls do not
- * interact and can happen in any order. The throwing methods fail on every call, and the rest
- * complete normally.
+ * Holds stateless methods that print "Hello" or one of three clock messages, summarise a run of
+ * clock readings, return new Date objects, throw wrapped exceptions, or run empty loops. The only
+ * fields of the class are constants, so calls do not interact and can happen in any order. The
+ * throwing methods fail on every call, reportClockRun rejects fewer than two readings, and the
+ * rest complete normally.
  */
 package app.timing8;
 
 public class IdleBatchZeta {
 
+    // Shared by the reports on a single pair of readings and by the report on a whole run.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static; args is never read, and each call writes one "Hello" line.
      */
@@ -35,30 +41,19 @@
     }
 
     /**
-     * Reads the clock once into before and again for each test. The chosen message therefore
-     * depends on up to three separate readings of the system clock, which can move backward if it
-     * is adjusted.
+     * Reads the clock exactly twice and prints the message for that one pair. The system clock can
+     * move backward if it is adjusted, so all three messages are possible.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void reportClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -83,13 +78,8 @@
 
     public void reportClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwWrappedThree() {
@@ -108,6 +98,27 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints three lines: the overall message, the step counts and the step sizes. Only running
+     * totals are kept, so a long run needs no more memory than a short one.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2; nothing is printed then
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+        System.out.println(tally.sizes());
+    }
+
     public void idleFloatLoop() {
         // Float steps of 1.0f are exact at this size, so the loop runs exactly 216 times.
         for (float i = 0.0f; i < 216; i += 1.0f) {
@@ -253,4 +264,70 @@
      */
     public void noOpR() {
     }
+
+    /**
+     * Picks the clock message for two readings, given in the order they were taken.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Running totals for one series of clock readings in milliseconds. Each run makes its own
+     * tally, so runs share nothing.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step decides the message, even if the run ends later than it began.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return CLOCK_BACKWARD;
+            }
+            return forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still
+                    + ", backward: " + backward;
+        }
+
+        String sizes() {
+            return "Largest forward: " + largestForward + " ms, largest backward: "
+                    + largestBackward + " ms, net: " + (last - first) + " ms";
+        }
+    }
 }
